The item grid has a swipe-to-refresh layout, but it is switched off for every screen that hosts it, so the only way to reload the list is to change the category or filter. A screen that shows the user's own items could benefit from a pull-to-refresh that reloads the first page with the current category and filter. Hosting screens should be able to opt in through an argument named "allowRefresh". Screens that do not pass it must behave exactly as today: the layout stays disabled, and nothing else about loading or paging changes.

In onCreateView the fragment finds the SwipeRefreshLayout and calls setEnabled(false) unconditionally. A few lines later, an `if (requestType.equals(RequestType.VIEW_USER))` block sets the same disabled state again. The comment above the first call says as much. So the layout is inflated and laid out but never usable, and no refresh listener is attached anywhere. The only ways to restart the search today are the filter result on request code 32 and the category result on request code 33. Both clear hasMore, show the loading dialog and call searchApi.searchItems with route 0 and offset 0.

I want the layout to be something a hosting screen can turn on. The natural switch is a fragment argument, read the same way as "needProgress": `getArguments().getBoolean("allowRefresh", false)`. With a default of false, any host that does not pass the argument keeps the disabled layout it has now. The pager adapter that builds this fragment for VIEW_USER only puts "RequestType" (and presumably "uid") into the arguments, so it keeps today's behaviour. When the flag is true, the layout is enabled and gets a listener. That makes the VIEW_USER block redundant, and it would also override a host that asked for refresh, so I drop it. I also rewrite the comment so it no longer says the layout is off for every request type.

I could have tied refresh to requestType, for example on for MY_PROFILE and off for VIEW_USER. But that hard-codes a policy the host is better placed to decide. The fragment already takes "needProgress" as a per-host option, so an argument fits the existing style.

The listener should restart the search exactly as the filter and category paths do. It clears hasMore so that rows bound while the request is pending cannot fire a route-1 page load. It then calls searchItems with route 0, the current category (CategoryId 0 still sent as null), endPrice, startPrice, shipmentType, cityAreas, sort, offset 0 and pageSize. It does not show the loading dialog, because the pull spinner already signals progress and showing both would be noisy. The listener is a field, alongside categoryClickListener, so it is created once and only reads the current filter values when it fires.

Someone has to stop the spinner. Route 0 in resultReceiver is where the list is replaced and hasMore re-armed, so I call refreshLayout.setRefreshing(false) right after `hasMore = true`. A failed response never reaches the route switch. It dismisses the dialog and shows a toast, so the error branch needs the same call, or a failed pull would spin forever. setRefreshing(false) is harmless when no refresh is in progress. Filter, category and first-load responses therefore pass through it without effect.

Some edge cases stay as they are. If a favorite request fails while a pull is pending, the error branch stops the spinner a little early. The route-0 response still replaces the list when it arrives, so this is only cosmetic. A pull made while a next-page request is still outstanding behaves like the existing filter restart: route 1 may still append its page after route 0 arrives. I leave that as it is, since the filter and category paths share the behaviour. If the fragment is stopped mid-refresh, the receiver is unregistered in onStop and the response is missed, just as the loading dialog would be today.

For example, the VIEW_USER host passes no "allowRefresh". getBoolean returns false, setEnabled(false) runs, no listener is set, and a pull does nothing, as now. A host that passes MY_PROFILE with "allowRefresh" true gets an enabled layout. A pull sends searchItems(0, null, currentUid, null, null, 99999, 100, null, null, time/desc sort, 0, 10) with the defaults unchanged. The route-0 response clears the adapter, adds up to 10 items, sets hasMore to true and stops the spinner. Today that same pull is impossible because the layout is disabled.

A test should check three things. Without the argument the layout reports isEnabled() false. With "allowRefresh" true, triggering onRefresh issues one route-0 search at offset 0 with the current category id. A successful or failed response both leave isRefreshing() false.

@@ -166,9 +166,13 @@
         });
 
         refreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipeRefreshLayout);
-        // Swipe-to-refresh is turned off here for every request type; the VIEW_USER check below
-        // sets the same state again.
-        refreshLayout.setEnabled(false);
+        // Swipe-to-refresh stays off unless the caller passes "allowRefresh" true; a pull then
+        // reloads the first page with the current category and filter.
+        boolean allowRefresh = getArguments().getBoolean("allowRefresh", false);
+        refreshLayout.setEnabled(allowRefresh);
+        if (allowRefresh) {
+            refreshLayout.setOnRefreshListener(refreshListener);
+        }
 
         recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
         // Starts as a plain two-column grid; the first route-0 response may swap in a staggered
@@ -177,11 +181,6 @@
         recyclerView.setPadding(itemPadding, 0, itemPadding, 0);
         adapter = new ItemAdapter();
         recyclerView.setAdapter(adapter);
-
-
-        if (requestType.equals(RequestType.VIEW_USER)) {
-            refreshLayout.setEnabled(false);
-        }
 
         // Callers can pass "needProgress" false to skip the loading dialog on the first load; it
         // defaults to true.
@@ -308,6 +307,16 @@
             intent.putExtra("SelectMode", 2);
 
             startActivityForResult(intent, 33);
+        }
+    };
+
+    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            // Same restart as a filter or category change, but the pull spinner stands in for the
+            // loading dialog; route 0 or an error response stops it.
+            hasMore = false;
+            searchApi.searchItems(0, null, currentUid, viewedUid, filter.CategoryId == 0? null : Integer.toString(filter.CategoryId), endPrice, startPrice, shipmentType, cityAreas, sort, 0, pageSize);
         }
     };
 
@@ -357,6 +366,8 @@
                                         // bound, so no next-page request can follow.
                                         hasMore = true;
 
+                                        refreshLayout.setRefreshing(false);
+
                                         break;
                                     case 1:
                                         items = (List<SimpleItem>)rsp.getData();
@@ -434,6 +445,8 @@
                                 loadingDialog.dismiss();
                             } else {
                                 loadingDialog.dismiss();
+                                // A failed pull must not leave the spinner running.
+                                refreshLayout.setRefreshing(false);
 
                                 CommonUtil.showToast(getActivity(), rsp.getError().getErrorCode().getMessage());
                             }
